The funding options screen can show rows that do not match the data behind them. When the cached list has no options, or only the wallet, the unused rows keep whatever the layout inflated. When the invested amount or wallet balance is missing, the wallet row gets no click listener, yet its arrow and error text are never set. A balance such as "1,250.00" makes the screen crash. Rows without an option should be hidden, and a wallet whose funds cannot be confirmed should appear without arrow or error and not be tappable. Sufficient and insufficient balances should behave as today.

The screen has two fixed rows, a wallet and a debit card, and each one should reflect the option it stands for. Today that holds only when the list is long enough and both money figures are present and numeric. In every other case the code either returns early or throws, and the user sees a row that nobody has set up.

The first cause is at the end of populateContent. If fundingOptions is null or empty, the function returns before either bind function runs, and the comment there says that both rows keep their inflated layout state. If the list has exactly one entry, the wallet is bound, but the `size > 1` check skips the debit card. The debit card row is then left as the layout defines it, with no listener.

The bind functions already know what to do with a missing option. Both bindWalletOption and bindDebitCardOption accept a nullable FundingOptionMenu and hide their root when it is null. At present, that branch is reached only when Gson reads a JSON null entry from the list. An option that is absent altogether deserves the same treatment, because there is equally nothing to show.

So I pass `fundingOptions?.getOrNull(0)` and `fundingOptions?.getOrNull(1)` to the two functions unconditionally. A null list, an empty list and a short list all turn into null arguments, and the existing hide branches handle them. The alternative is to add hide calls next to the early return and in an else for the size check, but that would repeat in two more places a decision that the bind functions already own.

The second cause is in updateWalletOptionState. It returns when getInvestmentDetails() gives null and again when the balance text is null. Either return leaves the arrow, the error text and the click listener untouched. The listener is set only in the branch with enough funds, so the row cannot be tapped, but the arrow and error text stay as the layout defines them. If the layout starts with the arrow visible, which I still have to check, the row invites a tap that does nothing.

The third cause is the parsing itself. Both the invested amount and the balance go through toDouble(), which throws NumberFormatException for text that is not a number. The balance is a server-provided string inside a cached extra, so an empty string or a grouped figure is conceivable. Nothing in this function catches the exception, and a screen that also offers a debit card should not fail because the wallet figure is unreadable.

Take a balance extra that parses to "1,250.00" and an invested amount of "500". Under the present lines, `walletBalanceText?.toDouble()` throws before any comparison happens. Under the new lines, toDoubleOrNull() gives null, the wallet row loses its arrow and its error text, and no listener is attached. With a balance of "250.00" and the same amount of "500", both versions compare 500.0 with 250.0 and show the option's error text with the arrow hidden.

I considered stripping the commas so that "1,250.00" would count as 1250.0. That would be a guess about the number format, because in some locales the comma is the decimal separator, and a wrong guess here decides whether somebody may spend money. Treating unreadable text as unknown is the cautious choice. If the server really sends grouped figures, that should be settled as a format question of its own.

I also considered letting the user tap the wallet when the balance is unknown and leaving the refusal to a later step. That would turn a row that is not tappable today into one that starts a deposit without any funds check. I prefer to keep the rule that only a confirmed balance makes the wallet tappable. Hiding the row entirely would be the other extreme, and it would suggest that the wallet is not offered when in fact it is.

The unknown state must not borrow the option's errorText. The present code shows that text only when the amount exceeds the balance, so it probably tells the user that funds are insufficient, and that would be a false statement when we simply do not know. For this reason the unconfirmed state hides the error view and sets no message. A dedicated message would need new copy from the server or a new string resource, which goes beyond this fix.

The wallet therefore has three states, and I want the function to choose exactly one of them every time. updateWalletOptionState becomes a single when over two nullable figures: either one missing, amount greater than balance, or everything else. The existing lookup of the cached view moves into a function that returns the balance as Double?, and a small sibling returns the invested amount. Each state gets its own function that sets both the arrow and the error view, so no path can skip them.

The boundary of the comparison stays as it is. The present condition is a strict greater-than, so an invested amount of 250.0 against a balance of 250.0 counts as covered, and the new condition uses the same operator on the same Double values. I see no reason to change the numeric type here, because the problem is what happens when a figure is absent, not the precision of the comparison.

Nothing changes for the rest of the program in terms of signatures. The navigator compares against the fragment class and the injector assigns gson to an instance, and neither touches the functions involved here. What a user notices is that rows without an option disappear, and that an unconfirmed wallet looks inactive. The comments that describe the early returns and the null option have to follow, as does the summary at the top of the file, because they would otherwise describe behaviour that no longer exists.

A test should pin down the list sizes first: no options hides both rows, one option hides only the debit card, and a null first entry still hides the wallet. For the wallet it should cover a missing investment argument, a missing balance and the text "1,250.00", expecting in each case a hidden arrow, a hidden error view and no click listener. It should also check an amount equal to the balance, which stays tappable, and an amount above it, which shows the error text and attaches no listener.

@@ -4,8 +4,10 @@
  * screen, and each extras value is parsed from JSON with Gson. The investment itself arrives as a
  * JSON string in the arguments under "investment_details" and feeds both the request params and
  * the wallet balance check. After the view is created, populateContent sets the toolbar title and
- * heading, then binds options by list position. Each click logs a deposit-initiated event and runs
- * the option's action through performAction.
+ * heading, then binds options by list position and hides each row that has no option. The wallet
+ * can be tapped only when the invested amount and the balance are both known and the balance covers
+ * the amount. Each click logs a deposit-initiated event and runs the option's action through
+ * performAction.
  */
 package lending.details
 
@@ -153,25 +155,18 @@
             }
         }
 
-        // With no options, neither row is bound and both keep their inflated layout state.
-        if (fundingOptions.isNullOrEmpty()) {
-            return
-        }
-
         // Position alone decides the channel: index 0 is the wallet and index 1 the debit card, so
-        // in a list of three the third option is ignored.
-        bindWalletOption(fundingOptions[0])
-
-        if (fundingOptions.size > 1) {
-            bindDebitCardOption(fundingOptions[1])
-        }
+        // in a list of three the third option is ignored. A position without an option is bound as
+        // null, which hides its row instead of leaving the inflated layout state on screen.
+        bindWalletOption(fundingOptions?.getOrNull(0))
+        bindDebitCardOption(fundingOptions?.getOrNull(1))
     }
 
 
     // --- Wallet Option ---
     private fun bindWalletOption(fundingOption: FundingOptionMenu?) {
-        // Gson can yield a null element from a JSON null entry, and that hides the whole wallet
-        // row.
+        // The option is null when the list has no first entry, and also when Gson reads a JSON null
+        // entry. Either way the whole wallet row is hidden.
         if (fundingOption == null) {
             binding.fundingThroughWallet.root.hide()
             return
@@ -187,10 +182,30 @@
         updateWalletOptionState(fundingOption)
     }
 
+    /**
+     * Puts the wallet row into exactly one of three states: funds unconfirmed, funds insufficient
+     * or available. Only the last one is clickable.
+     */
     private fun updateWalletOptionState(fundingOption: FundingOptionMenu) {
-        // Returning here leaves the arrow, error text and click listener untouched, so the wallet
-        // row gets no listener when either the argument or the balance is missing.
-        val investmentDetailsArg = getInvestmentDetails() ?: return
+        val amountInvested = getAmountInvested()
+        val walletBalance = getWalletBalance()
+        when {
+            amountInvested == null || walletBalance == null -> showWalletUnconfirmed()
+            amountInvested > walletBalance -> showWalletInsufficient(fundingOption)
+            else -> showWalletAvailable(fundingOption)
+        }
+    }
+
+    /**
+     * Returns null when there is no investment details argument or its amount is not a number.
+     */
+    private fun getAmountInvested(): Double? =
+        getInvestmentDetails()?.amountInvested?.amount?.toDoubleOrNull()
+
+    /**
+     * Returns null when the cached view has no wallet balance or the balance is not a number.
+     */
+    private fun getWalletBalance(): Double? {
         val accountDetails = sharedPreferences.lendingAccountDetails
         val screen = screenName()
         val defaultViews = accountDetails.defaultViews
@@ -207,19 +222,33 @@
             }
         }
         // The "wallet_balance" extra is a JSON string such as "\"250.00\"", which parses to 250.0.
-        val walletBalance: Double = walletBalanceText?.toDouble() ?: return
-        // If not enough funds → show error
-        if (investmentDetailsArg.amountInvested.amount.toDouble() > walletBalance) {
-            binding.fundingThroughWallet.fundingOptionErrorTextView.text = fundingOption.errorText?.localizedText
-            binding.fundingThroughWallet.arrowImageView.hide()
-            binding.fundingThroughWallet.fundingOptionErrorTextView.show()
-        } else {
-            // Show the arrow and make the option clickable
-            binding.fundingThroughWallet.arrowImageView.show()
-            binding.fundingThroughWallet.fundingOptionErrorTextView.hide()
-            // This is the only place the wallet listener is set, so a wallet without enough funds
-            // is not clickable.
-            binding.fundingThroughWallet.root.setOnClickListener { view ->
+        // Text such as "1,250.00" is not guessed at and counts as an unknown balance.
+        return walletBalanceText?.toDoubleOrNull()
+    }
+
+    private fun showWalletUnconfirmed() {
+        // The option's error text is kept for a balance known to be too low, so none is shown here.
+        with(binding.fundingThroughWallet) {
+            arrowImageView.hide()
+            fundingOptionErrorTextView.hide()
+        }
+    }
+
+    private fun showWalletInsufficient(fundingOption: FundingOptionMenu) {
+        with(binding.fundingThroughWallet) {
+            fundingOptionErrorTextView.text = fundingOption.errorText?.localizedText
+            arrowImageView.hide()
+            fundingOptionErrorTextView.show()
+        }
+    }
+
+    private fun showWalletAvailable(fundingOption: FundingOptionMenu) {
+        with(binding.fundingThroughWallet) {
+            arrowImageView.show()
+            fundingOptionErrorTextView.hide()
+            // This is the only place the wallet listener is set, so a wallet without enough funds,
+            // or with funds that cannot be confirmed, is not clickable.
+            root.setOnClickListener { view ->
                 onWalletClicked(fundingOption, view)
             }
         }
@@ -235,6 +264,7 @@
 
     // --- Debit Card Option ---
     private fun bindDebitCardOption(fundingOption: FundingOptionMenu?) {
+        // A list with fewer than two options arrives here as null, and the row is hidden.
         if (fundingOption == null) {
             binding.fundingThroughDebitCard.root.hide()
             return
